MaskedEditText can only be configured through XML in the two-argument constructor. The one- and three-argument constructors read no attributes and leave the representation and mask chars unset, so a later setMask call fails. A layout that declares the view without a mask attribute crashes during inflation. There is no way to change the mask char or the digits-only filter from code, or to remove a mask.

Wanted: every constructor reads the same attributes and falls back to the same defaults. Without a mask (null or empty) the field behaves as a plain EditText. The mask char and the digits-only filter can be read and changed from code.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does real setup. It reads the mask, the representation char, the mask char and the digits-only flag. It fills in the defaults '#' and ' ', calls cleanUp and installs the editor action listener. The constructor with only a Context and the one with a defStyle call the private init(), which registers the watcher and nothing more. In those two, charRepresentation and maskChar stay at the char default '\0' and rawText stays null.

The first example is the one-argument constructor followed by setMask("(###)"). generatePositionArrays looks for '\0' in the mask, finds none, and marks all four positions as literals, leaving rawToMask empty. cleanUp then throws at selection = rawToMask[0], before it sets any text. The maxRawLength line and findLastValidMaskPosition, which would throw "Mask contains only the representation char", are never reached. The caller did everything the comment on that constructor asks, and the mask is still unusable.

The second example is inflation from XML with no mask attribute. cleanUp runs unconditionally and calls mask.length() on null, so the layout fails to inflate. A field declared in the layout whose mask is chosen later in code, after a phone code is picked, cannot be written in XML without a dummy mask.

The cause is that setup lives in one constructor instead of being shared. I want one private init(Context, AttributeSet, int) that all three constructors call. It registers the watcher and creates an empty RawText. If attrs is non-null it reads the four attributes through obtainStyledAttributes(attrs, R.styleable.MaskedEditText, defStyle, 0), so the three-argument constructor honours its default style. It then fills in the default representation and mask chars, applies the mask only if one is set, and installs the editor action listener. The old private init() goes away. It is private, so nothing outside depends on it.

I prefer this to chaining the two-argument constructor into the three-argument one with the platform's edit text style attribute. Keeping each constructor on its own super call leaves the style resolution exactly as it is today.

One side effect needs stating. The editor action listener that consumes every action now also applies to the one- and three-argument constructors. That matches what XML-inflated instances already do, and it makes the three constructors behave the same. While moving the attribute code I also treat an empty representation string like a missing one. Today representation.charAt(0) would throw on "", while the mask char attribute already has that length check.

The larger part is giving the view a defined unmasked state. I add a private isMasked() that is true when mask is non-null and non-empty. I include the empty string on purpose. With "" cleanUp fails today at rawToMask[0], because rawToMask is empty, so treating it as "no mask" replaces a crash with a sensible behaviour. When unmasked, the three watcher callbacks must leave the text alone, because every helper they use indexes maskToRaw or rawToMask. beforeTextChanged gets isMasked() added to its entry condition. onTextChanged returns early beside the existing _ignoreOnRawText check. afterTextChanged also returns early but still calls raiseChanged, so listeners keep hearing about edits in plain mode. onSelectionChanged needs no change, because it is already gated on initialized, which stays false without a mask.

The public accessors follow from the same rule. getRawText returns the shown text when unmasked, since there is nothing to strip. isFilled returns false when unmasked, because there is no slot count to fill. setCharRepresentation only rebuilds when a mask is set. setRawText gets an unmasked branch that shows the string as it is. That branch holds _ignoreOnRawText around the setText so the listener is told once, by the explicit raiseChanged, not twice. The masked path of setRawText stays as it is. The AuthFragment calls setMask and then setRawText and getRawText, all with a mask set, so they behave as before.

setMask(null) or setMask("") has to leave masked mode cleanly. A private clearMask does this only if the view was initialized, meaning a mask was active; otherwise plain text typed so far is kept untouched. It takes the raw chars and sets initialized to false, so onSelectionChanged stops adjusting the cursor. It gives rawText a fresh instance and removes the focus listener that cleanUp installed, since that listener calls lastValidPosition and so reads rawToMask. It then shows the raw chars as plain text with the cursor at the end. Because isMasked() is already false at that point, the watcher treats that setText as a plain edit, and afterTextChanged notifies the listener once. Setting a new mask still empties the text through cleanUp, as setMask always has.

Saving state has to match. onSaveInstanceState currently wraps TextView's SavedState with the raw text, and restore then calls setRawText. For an unmasked field the wrapped raw text would be redundant, so I only wrap when isMasked(). An unmasked field returns the plain state, and restore takes the existing super path, where TextView's own state is probably enough for the text. If a saved masked state meets a view that has lost its mask, setRawText's unmasked branch still shows the chars.

Programmatic configuration is the last gap. digitsOnly and maskChar are set only from XML today. setMaskChar stores the char and, when masked, re-applies the current raw text through setRawText. setRawText runs cleanUp, which rebuilds charsInMask and the shown text with the new empty-slot char, so typed chars survive. It also notifies the listener, which is reasonable because the shown text changes. setDigitsOnly stores the flag. When the flag is switched on for a masked field, it runs the existing clear() over the raw text and re-applies the result if anything was dropped, so "12a3" becomes "123" immediately instead of lingering until the next edit. getMaskChar and isDigitsOnly return the values.

I leave setCharRepresentation's behaviour of emptying the raw text alone. A new representation char changes which positions are slots, so the old raw chars have no meaningful place to go.

I also update the class header to mention the plain mode. The one-argument constructor's comment, which says setMask must be called before editing, becomes false, so I rewrite it to say the defaults apply and the field is plain until a mask is set.

A test should pin these cases down. The one-argument constructor followed by setMask("(###)") should show "(   )" with maxRawLength 3, instead of throwing. Inflating without a mask attribute should succeed, and typing "abc" should make getRawText return "abc" and isFilled false. setMask(null) after typing "5" into "(###)" should show "5". setMaskChar('_') with raw "5" should show "(5__)" and keep getRawText "5". setDigitsOnly(true) over raw "1a" should leave "1". Saving and restoring a masked field should still round-trip the raw text.

@@ -6,7 +6,8 @@
  * rebuilds the masked string and moves the cursor. Three editing flags keep these stages in order
  * and stop the setText inside afterTextChanged from starting a new edit. maskToRaw and rawToMask,
  * rebuilt by cleanUp whenever the mask or representation changes, translate positions between the
- * two texts.
+ * two texts. Without a mask (none in XML, or setMask with null or an empty string) the view behaves
+ * as a plain EditText and the raw text is simply the text shown.
  */
 package rf.taxisoft.driver.android_base.controls;
 
@@ -31,54 +32,22 @@
     }
 
     /**
-     * Reads no attributes and leaves the mask unset, so setMask has to be called before the field
-     * is edited.
+     * Reads no attributes: the default representation and mask chars apply, and the field stays a
+     * plain EditText until setMask is called.
      */
     public MaskedEditText(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
-        mask = a.getString(R.styleable.MaskedEditText_mask);
-        String representation = a.getString(R.styleable.MaskedEditText_char_representation);
-        String maskCharString = a.getString(R.styleable.MaskedEditText_mask_char);
-        digitsOnly = a.getBoolean(R.styleable.MaskedEditText_digits_only, false);
-        a.recycle();
-
-        if (representation == null) {
-            // Empty slots show maskChar (default space); the representation char only marks slots
-            // inside the mask string.
-            charRepresentation = DEFAULT_MASK_CHAR_REPRESENTATION;
-        } else {
-            charRepresentation = representation.charAt(0);
-        }
-
-        if (maskCharString != null && maskCharString.length() != 0) {
-            maskChar = maskCharString.charAt(0);
-        } else {
-            maskChar = DEFAULT_MASK_CHAR;
-        }
-
-        cleanUp();
-
-        // Returning true consumes every editor action, so keyboard actions such as Done or Next do
-        // not run their default behaviour.
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
+        init(context, attrs, 0);
     }
 
     public MaskedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -148,21 +117,62 @@
         return getHint() != null;
     }
 
+    /**
+     * Sets the mask and empties the raw text; null or an empty string drops the mask and leaves
+     * the chars typed so far as plain text.
+     */
     public void setMask(String mask) {
         this.mask = mask;
-        cleanUp();
+        if (isMasked()) {
+            cleanUp();
+        } else {
+            clearMask();
+        }
+    }
+
+    /**
+     * True when a mask with at least one char is set; otherwise the watcher leaves the text alone.
+     */
+    private boolean isMasked() {
+        return mask != null && mask.length() != 0;
+    }
+
+    /**
+     * Leaves masked mode: the raw chars become the shown text, and the focus listener set by
+     * cleanUp is removed, since it positions the cursor through the position arrays.
+     */
+    private void clearMask() {
+        if (!initialized) {
+            return;
+        }
+        String raw = rawText.getText();
+        initialized = false;
+        rawText = new RawText();
+        setOnFocusChangeListener(null);
+        // The watcher sees no mask now, so this setText is a plain edit and notifies the listener.
+        setText(raw);
+        setSelection(raw.length());
     }
 
     public String getMask() {
         return this.mask;
     }
 
+    /**
+     * Without a mask the raw text is the text shown.
+     */
     public String getRawText() {
+        if (!isMasked()) {
+            return getText().toString();
+        }
         return rawText.getText();
     }
 
+    /**
+     * Without a mask there are no slots to fill, so this is false.
+     */
     public boolean isFilled() {
-        return rawText.length() == maxRawLength;
+        return isMasked() && rawText.length() == maxRawLength;
     }
 
     public void setOnTextChangedListener(TextChangedListener listener) {
@@ -171,11 +181,47 @@
 
     public void setCharRepresentation(char c) {
         this.charRepresentation = c;
-        cleanUp();
+        if (isMasked()) {
+            cleanUp();
+        }
     }
 
     public char getCharRepresentation() {
         return charRepresentation;
+    }
+
+    /**
+     * Changes the char shown in empty slots; the raw text is kept and shown again with the new
+     * char.
+     */
+    public void setMaskChar(char c) {
+        this.maskChar = c;
+        if (isMasked()) {
+            setRawText(rawText.getText());
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * Turning the filter on drops the non-digit raw chars already entered; later input is filtered
+     * as it is typed.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        if (digitsOnly && isMasked()) {
+            String current = rawText.getText();
+            String cleared = clear(current);
+            if (!cleared.equals(current)) {
+                setRawText(cleared);
+            }
+        }
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
     }
 
     /**
@@ -216,8 +262,53 @@
         }
     }
 
-    private void init() {
+    /**
+     * Shared by all constructors: registers the watcher, reads the XML attributes when there are
+     * any, fills in the default representation and mask chars, and applies the mask if one is set.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.addTextChangedListener(this);
+        rawText = new RawText();
+
+        String representation = null;
+        String maskCharString = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText,
+                    defStyle, 0);
+            mask = a.getString(R.styleable.MaskedEditText_mask);
+            representation = a.getString(R.styleable.MaskedEditText_char_representation);
+            maskCharString = a.getString(R.styleable.MaskedEditText_mask_char);
+            digitsOnly = a.getBoolean(R.styleable.MaskedEditText_digits_only, false);
+            a.recycle();
+        }
+
+        if (representation == null || representation.length() == 0) {
+            // Empty slots show maskChar (default space); the representation char only marks slots
+            // inside the mask string.
+            charRepresentation = DEFAULT_MASK_CHAR_REPRESENTATION;
+        } else {
+            charRepresentation = representation.charAt(0);
+        }
+
+        if (maskCharString != null && maskCharString.length() != 0) {
+            maskChar = maskCharString.charAt(0);
+        } else {
+            maskChar = DEFAULT_MASK_CHAR;
+        }
+
+        // Without a mask the field stays a plain EditText until setMask is called.
+        if (isMasked()) {
+            cleanUp();
+        }
+
+        // Returning true consumes every editor action, so keyboard actions such as Done or Next do
+        // not run their default behaviour.
+        setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return true;
+            }
+        });
     }
 
     protected int maxRawLength;
@@ -260,7 +351,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (!_ignoreOnRawText && !editingBefore) {
+        if (!_ignoreOnRawText && !editingBefore && isMasked()) {
             editingBefore = true;
             // Edits past the last slot are treated as if they started at the last slot.
             if (start > lastValidMaskPosition) {
@@ -303,6 +394,15 @@
 
     public void setRawText(String raw)
     {
+        // Without a mask the raw chars are shown as they are, and the listener is told once.
+        if (!isMasked()) {
+            _ignoreOnRawText = true;
+            setText(raw);
+            _ignoreOnRawText = false;
+            raiseChanged();
+            return;
+        }
+
         // Resets everything first, so raw chars are always placed against freshly built position
         // arrays.
         cleanUp();
@@ -325,9 +425,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable p = super.onSaveInstanceState();
-        // Only TextView's SavedState is wrapped; any other state is returned as is, and restore
-        // then takes the plain super path.
-        if(p instanceof SavedState) {
+        // Only TextView's SavedState of a masked field is wrapped; any other state, and the state
+        // of an unmasked field, is returned as is, and restore then takes the plain super path.
+        if(isMasked() && p instanceof SavedState) {
             MaskedEditText.MaskedEditTextSavedState ss = new MaskedEditText.MaskedEditTextSavedState((SavedState) p);
             ss.setRawText(rawText.getText());
             return ss;
@@ -404,7 +504,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (_ignoreOnRawText) return;
+        if (_ignoreOnRawText || !isMasked()) return;
 
         // Runs only inside an edit begun by beforeTextChanged, and only once for that edit.
         if (!editingOnChanged && editingBefore) {
@@ -443,6 +543,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (_ignoreOnRawText) return;
+
+        // Without a mask every edit is a plain one; the listener is still told about it.
+        if (!isMasked()) {
+            raiseChanged();
+            return;
+        }
 
         // The setText here fires the watcher again, but all three flags are still true, so those
         // nested calls do nothing until the flags are cleared below.
